The contact-or-group checks in both the call and SMS paths repeat each flag inside a conditional such as `whiteContact ? whiteContact : ...`. This is an awkward way to say "listed directly, or else check the groups". The four checks should read plainly, with the same results and lookups as today.

Both filterCall and filterSms work out whiteGroup and blackGroup the same way. They first check whether the caller's id is in the contact lookup-key set. If it is, they return that same true value through `x ? x : ...`. If not, they fall through to ContactsHelper.isContactInGroups for the matching group set. The expression only means "the flag, or else the group lookup". Spelling it as a ternary that repeats the flag, with a dangling semicolon on its own line, hides that. It is also written out four times.

Java's `||` already has this meaning and the same short-circuit: when the left side is true, the right side is never evaluated. So `whiteContact || ContactsHelper.isContactInGroups(...)` gives the same value and skips the group query exactly when the ternary does. I considered pulling the mode switch or the whole list lookup into a shared helper, since those are duplicated too. But that moves much more code and mixes the try/catch of filterCall with the unguarded SMS path. Rewriting the four expressions keeps each method's structure and error handling as it is.

Nothing else depends on how the expressions are written. The comment above the first pair describes the short-circuit ("a contact listed by itself counts as whitelisted without a group lookup"), and that stays accurate with `||`. In filterCall the expressions stay inside the try block, so an exception from isContactInGroups still leads to the logged error and a null result. filterSms keeps its `boolean` declarations. A test should check both branches for both lists in each method. It should show that a directly listed contact never triggers isContactInGroups, and that an unlisted one returns whatever the group lookup returns.

Take a caller whose lookup key is in WhiteListContactsLookupKeys. Today whiteContact is true, the ternary returns true, and the group lookup is not made. Afterwards `true || ...` gives true without the group lookup. Take an unknown caller with callerId -1. Today whiteContact is false and whiteGroup takes the value of isContactInGroups for -1. Afterwards `false || isContactInGroups(...)` calls the same method with the same arguments and gives the same value.

@@ -61,16 +61,12 @@
             // Short-circuit: a contact listed by itself counts as whitelisted without a group
             // lookup, so whiteGroup means listed directly or through any group. blackGroup below
             // works the same way.
-            whiteGroup = whiteContact ?
-                    whiteContact :
-                    ContactsHelper.isContactInGroups(context, callerId, (Set) settings.getSetting("WhiteListGroups"))
-            ;
+            whiteGroup = whiteContact
+                    || ContactsHelper.isContactInGroups(context, callerId, (Set) settings.getSetting("WhiteListGroups"));
 
             blackContact = ContactsHelper.isInCollection(callerId, (Set) settings.getSetting("BlackListContactsLookupKeys"));
-            blackGroup = blackContact ?
-                    blackContact :
-                    ContactsHelper.isContactInGroups(context, callerId, (Set) settings.getSetting("BlackListGroups"))
-            ;
+            blackGroup = blackContact
+                    || ContactsHelper.isContactInGroups(context, callerId, (Set) settings.getSetting("BlackListGroups"));
         } catch (Exception e) {
             Logger.error(logTag, "Fatal error in findContactInList: %s", e.toString());
             return null;
@@ -139,16 +135,12 @@
 
         settings.load();
         boolean whiteContact = ContactsHelper.isInCollection(callerId, (Set) settings.getSetting("WhiteListContactsLookupKeys"));
-        boolean whiteGroup = whiteContact ?
-                whiteContact :
-                ContactsHelper.isContactInGroups(context, callerId, (Set) settings.getSetting("WhiteListGroups"))
-        ;
+        boolean whiteGroup = whiteContact
+                || ContactsHelper.isContactInGroups(context, callerId, (Set) settings.getSetting("WhiteListGroups"));
 
         boolean blackContact = ContactsHelper.isInCollection(callerId, (Set) settings.getSetting("BlackListContactsLookupKeys"));
-        boolean blackGroup = blackContact ?
-                blackContact :
-                ContactsHelper.isContactInGroups(context, callerId, (Set) settings.getSetting("BlackListGroups"))
-        ;
+        boolean blackGroup = blackContact
+                || ContactsHelper.isContactInGroups(context, callerId, (Set) settings.getSetting("BlackListGroups"));
 
         switch (settings.getIntSetting("FilterMode")) {
             case 0:
